When a label or template uses a font that has not been downloaded, its text is quietly drawn in the system typeface. The caller gets the same default typeface whether the font file is absent or the system font was really wanted, so a screen cannot warn the user or offer the download. Given the font names a document uses, callers should be able to learn which ones have no local font file. Each name should be listed once, in the order given, leaving out blank names and the built-in system font names. Loading fonts must behave exactly as it does now.

loadLocalStorageFontByName builds the path of an encoded .ttf in the font download directory, checks that it exists, and returns Typeface.DEFAULT when it does not. That is a sensible fallback for drawing, but it hides information. A caller holding Typeface.DEFAULT cannot tell whether the font is missing or whether the name simply stands for the system font. The only trace of an absent file is the isDownload value in a debug log, which is false for both kinds of name and which no screen can act on.

This matters because the layout changes silently. Cell, SheetView, TableItemView and several others pass whatever name the template carries straight to this loader and set the result on a view or paint. A template made with a font that this device lacks therefore appears, and probably prints, with different glyph widths. I want a question that can be asked before drawing, over a whole set of names, since a template usually has many text elements sharing a few fonts.

I considered making the loader return null or throw for a missing file, but its callers hand the result directly to setTypeface and expect a usable typeface, so the fallback has to stay. Searching appFontList is no better: that list holds items read from the database, and an item being known there says nothing certain about its .ttf being on disk. The check that decides what the user sees is the file check in the loader, so the new answer should rest on exactly that check.

To keep the two from drifting apart, I move the path construction into a small private helper, getTtfPath, and use it in both places. At present the loader spells out the directory, separator and SafeFileNameCodec.encodeTTF expression twice, once for the existence test and once for the path it loads. With the helper it computes ttfPath once and tests that same string. The result is the same provided encodeTTF gives the same output for the same input, which the present code already depends on. The .gz check and the debug log keep their inputs and values.

getMissingFontNames takes a collection of names and passes it through a LinkedHashSet, so repeats cost no extra disk access and first-seen order survives. Blank names are skipped, including null, because they ask for no particular font. The values of defaultFontName and defaultSystemFontName, "system font" and "System", are skipped too: they denote the system typeface, and offering to download them would be wrong. I compare them by exact equality, so "system" in lower case counts as an ordinary font name. An empty collection gives an empty list.

Take a directory that holds the encoded .ttf for "Kai" but none for "Song", and the names "Song", "System", "Song", "" and "Kai". Today, asking the loader about "Song" gives Typeface.DEFAULT, and asking about "System" gives the same object as long as no file exists for it, so the two cannot be told apart. "Kai" goes to Typeface.createFromFile. With the new method the five names give a list containing just "Song", while the loader's own answers for all of them stay as they are.

There are limits worth stating. The method tests existence only, so a damaged .ttf that is present is not reported. It touches the disk on the calling thread, once per distinct name that is not skipped, which should be fine for one template but is a reason to call it away from the UI thread for large sets; the comment says so. Callers must pass the same strings they would pass to the loader. The answer is a snapshot, so a download finishing afterwards needs a fresh call.

A test should pin down the five-name example, including order with two missing fonts and a null element. It should also check the agreement that motivates the shared helper: for an ordinary name, being reported as missing goes together with the loader returning Typeface.DEFAULT, and creating the encoded file removes the name from the next result. Since the directory comes from UriFileHelper with the application context, this probably needs an instrumented test or a framework that supplies a context.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
     public Map<Integer, FontListDto> fontListDtoMap = new HashMap<>();
 
     public  ArrayList<FontTypeBean> fontTypeBeans = new ArrayList<>();
+    /**
+     * This name and defaultSystemFontName stand for the system typeface, so getMissingFontNames
+     * never reports them.
+     */
     public final String defaultFontName = "system font";
     public final String defaultSystemFontName = "System";
 
@@ -197,17 +203,16 @@
             String destPath = UriFileHelper.getFileDirPath(ContextUtils.getContext(), UriFileHelper.dirFontDownload);
             // Names are encoded before use as file names, so the .ttf looked for and the one
             // loaded are the same encoded file.
-            boolean isDownload = new File(destPath + File.separator + SafeFileNameCodec.encodeTTF(fontName)).exists();
-
-            String ttfPath = destPath
-                    + File.separator
-                    + SafeFileNameCodec.encodeTTF(fontName);
+            String ttfPath = getTtfPath(destPath, fontName);
+            boolean isDownload = new File(ttfPath).exists();
 
             // The .gz check only feeds the debug log below; the result depends on the encoded .ttf
             // alone.
             boolean ttfIsUnZip = new File(destPath + File.separator + SafeFileNameCodec.encodeGz(fontName)).exists();
             Logger.d("isDownload:%b\t\tttfPath:%s\t\tttfIsUnZip:%b", isDownload, ttfPath, ttfIsUnZip);
 
+            // The fallback is silent here; getMissingFontNames tells callers which names end up in
+            // this branch.
             if (!isDownload){
                 return  Typeface.DEFAULT;
             } else {
@@ -216,6 +221,35 @@
         }
     }
 
+
+    /**
+     * Lists the names whose .ttf is absent from the download directory, for which
+     * loadLocalStorageFontByName falls back to the default typeface. Each name appears once, in
+     * the order given; blank names and the system font names are left out. Checks the disk on the
+     * calling thread, so large sets are better handled off the UI thread.
+     */
+    public List<String> getMissingFontNames(Collection<String> fontNames) {
+        List<String> missingNames = new ArrayList<>();
+        String destPath = UriFileHelper.getFileDirPath(ContextUtils.getContext(), UriFileHelper.dirFontDownload);
+
+        // The set drops repeated names but keeps the order in which they first occur.
+        for (String fontName : new LinkedHashSet<>(fontNames)) {
+            if (StringUtils.isBlank(fontName)
+                    || defaultFontName.equals(fontName)
+                    || defaultSystemFontName.equals(fontName)) {
+                continue;
+            }
+            if (!new File(getTtfPath(destPath, fontName)).exists()) {
+                missingNames.add(fontName);
+            }
+        }
+
+        return missingNames;
+    }
+
+    private static String getTtfPath(String destPath, String fontName) {
+        return destPath + File.separator + SafeFileNameCodec.encodeTTF(fontName);
+    }
 
     public Typeface loadLocalStorageFont(String fontPath) {
         Logger.d("loadLocalStorageFont:" + fontPath);
